Every lego feature switch has one fixed value in the source, so trying the library with a switch flipped means changing the code and building again. Outside production, other app code should be able to replace a switch's value at runtime and later drop all replacements. A replacement for an unknown switch, or one with the wrong type of value, should be refused, and the caller should be told. Events tracked while replacements are active should list them in an extra business field, so they are not mistaken for normal data. Production behaviour must stay exactly as it is.

Today `getAb` answers from a `when` over literal keys. The error limit key gives the string "2", a group of seven keys gives true, `lego_opt_stagger_v2` gives false, and any key outside the list gives null. Nothing outside that expression can influence the answer, so a tester who wants to see the library with a switch flipped needs a different build. That is the need I want to meet, and only for environments other than production.

The first thing I need is access to the built-in values from outside `getAb`. A function that accepts a replacement has to know whether the key exists and what type its value has, and the `when` is local to the method. I therefore turn it into a file-level map, `defaultSwitches`, with the same eleven keys and the same values. A lookup of an unknown key in the map gives null, which matches the present `else` branch.

Replacements go into a second map, `switchOverrides`, and `getAb` becomes a lookup in the active overrides followed by a lookup in the defaults. I make the second map a `ConcurrentHashMap`, because a debug screen probably writes on the main thread while the library may ask for switches, or send events, from another thread. The defaults never change after initialisation, so a plain read-only map is enough for them.

Type safety matters more than it first appears. The existing comment says that callers must cast the result to the type they expect, so a Boolean stored for the error limit would probably surface as a `ClassCastException` deep inside the library. `overrideLegoSwitch` therefore compares the runtime class of the new value with that of the default and refuses a mismatch. Both sides are typed as `Any`, so Booleans are boxed and their classes compare correctly.

I return a Boolean from `overrideLegoSwitch` rather than throwing. The likely caller is a debug panel that passes on whatever a tester has typed, and a false result is easy to show there, whereas an exception would crash the app over a typo. An unknown key is refused for the same reason: if it were accepted, a misspelt key would look as if it had been applied while the real switch kept its default.

Production needs protection at two moments. `overrideLegoSwitch` refuses to store anything when the environment tag is "pro", and `activeSwitchOverrides` returns an empty map under the same condition. The second check is not redundant: if the tag can change while the process is running, an override accepted in a test environment would otherwise carry on into production. With the read-side check it is ignored from that moment.

Both checks need the expression that `isDebug` evaluates now, namely that the environment tag is not "pro". I put it into `isNonProduction` and let `isDebug` call that, so the library's idea of debug mode and the condition for overrides cannot drift apart. The tag is still read afresh on each call, and a null tag still counts as non-production, because `"pro".equals(null)` is false.

One alternative is a map of overrides passed to `legoInit`. It would fix the values at initialisation, whereas a tester wants to flip a switch while the app is running. Another is to store overrides in shared preferences. That needs a `Context`, which `getAb` does not receive, and it lets a forgotten override survive restarts. Keeping the overrides in process memory is simpler, and a restart always brings the defaults back.

Tracking is the less obvious half of the work. The four tracking methods send events with the business fields they are given and nothing about the switches in force. Once switches can be flipped, exposures and clicks recorded with a changed layout would look the same as ordinary ones. I add `withSwitchOverrides`, which returns its argument untouched when no override is active and otherwise returns a copy with one more field, `legoSwitchOverrides`.

The copy is deliberate. The `HashMap` belongs to the library, which may reuse it for the next event, so writing into it could leave a stale field behind after the overrides are cleared. I also keep the return type as `HashMap<String, String>?`, the type that `putAllBusinessInfo` already receives in all four methods, so I need no assumption about what other map types it accepts. Entries are sorted by key, which makes the field text independent of the order in which the overrides were set.

Take `lego_opt_stagger_v2` as an example. Today `getAb` returns false for it, always. Under the new code it still returns false until someone in a test environment calls `overrideLegoSwitch("lego_opt_stagger_v2", true)`, which returns true; after that `getAb` gives true. If `trackClick` then runs with a null `param`, the event carries `legoSwitchOverrides` with the text `lego_opt_stagger_v2=true`, whereas the present code adds no business field at all in that case.

The error limit shows the refusal. `overrideLegoSwitch("Lego_module_continuous_error_limit_android", 5)` returns false, because 5 is an Int while the default "2" is a String, and `getAb` keeps returning "2". With the string "5" the call succeeds and `getAb` returns "5". A string that is not a number would also pass, since only the type is checked; how the library parses the limit is its own affair and still has to be checked before anyone tries odd values.

There is a limit that I cannot remove from this side. The library may read some switches once and keep the answer, in which case an override only shows after the relevant screen is recreated, or has to be set before initialisation. Because the overrides live at file level and not inside the `Initializer` object, setting them before `legoInit` runs works just as well. `clearLegoSwitchOverrides` drops them all, and it does not check the environment, because removing overrides is harmless anywhere.

Tests should pin down that all eleven defaults and the null for an unknown key are unchanged when nothing is overridden. They should also cover an accepted override, a wrong type, an unknown key, a refusal under "pro", and an override that stops counting once the tag becomes "pro". For tracking, I would check that the map passed in is never modified, that two overrides appear sorted and comma-separated, and that a null map stays null without overrides, so that ordinary events keep exactly the fields they have today.

@@ -2,7 +2,8 @@
  * Hands the lego library an Initializer that routes its needs to app services: logging to MyLog,
  * service lookup to HelloRouter, URL opening to WebStarter and tracking to HiUBT. Debug mode,
  * feature switches and basic request parameters are answered from local sources: the environment
- * tag, a fixed key table, the user database and the application's cached location.
+ * tag, a key table, the user database and the application's cached location. Outside production the
+ * feature switches in the key table can be overridden at runtime.
  */
 package com.Galnelio.main_v60
 
@@ -20,11 +21,68 @@
 import com.cytavel.library.lego.initLego
 import com.cytavel.library.lego.engine.Initializer
 import com.cytavel.router.HelloRouter
+import java.util.concurrent.ConcurrentHashMap
+
+// Business field that lists the active switch overrides on tracked events.
+private const val SWITCH_OVERRIDES_FIELD = "legoSwitchOverrides"
+
+// Built-in switch values. The types are mixed, and an override must keep the type of its default.
+private val defaultSwitches: Map<String, Any> = mapOf(
+    "Lego_module_continuous_error_limit_android" to "2",
+    "LEGO_OPT_BANNER_CARD" to true,
+    "lego_opt_dsl_card" to true,
+    "lego_opt_dsl_data_source" to true,
+    "lego_temp_spot_light" to true,
+    "ENABLE_PRE_NUM_LOAD_MORE" to true,
+    "lego_opt_valid_expose" to true,
+    "lego_opt_stagger" to true,
+    "exposeDynamicWhenDataReadyV2" to "",
+    "repeat_crash_duration" to "",
+    "lego_opt_stagger_v2" to false
+)
+
+private val switchOverrides = ConcurrentHashMap<String, Any>()
+
+private fun isNonProduction(): Boolean = !"pro".equals(EnvironmentManger.getInstance().envTag)
+
+// Checked on every read, so overrides stop counting as soon as the environment is production.
+private fun activeSwitchOverrides(): Map<String, Any> =
+    if (isNonProduction()) switchOverrides else emptyMap()
+
+/**
+ * Overrides a lego feature switch until the process ends or the overrides are cleared.
+ * Returns false and changes nothing in production, for an unknown key, or when the value is not of
+ * the same type as the built-in one.
+ */
+fun overrideLegoSwitch(key: String, value: Any): Boolean {
+    val default = defaultSwitches[key] ?: return false
+    if (!isNonProduction() || value.javaClass != default.javaClass) {
+        return false
+    }
+    switchOverrides[key] = value
+    return true
+}
+
+/** Brings all lego feature switches back to their built-in values. */
+fun clearLegoSwitchOverrides() {
+    switchOverrides.clear()
+}
+
+// Returns info itself when nothing is overridden, otherwise a copy that also lists the overrides.
+private fun withSwitchOverrides(info: HashMap<String, String>?): HashMap<String, String>? {
+    val overrides = activeSwitchOverrides().toSortedMap()
+    if (overrides.isEmpty()) {
+        return info
+    }
+    val marked = HashMap<String, String>(info.orEmpty())
+    marked[SWITCH_OVERRIDES_FIELD] = overrides.entries.joinToString(",") { "${it.key}=${it.value}" }
+    return marked
+}
 
 fun legoInit() {
     initLego(object : Initializer {
         override val isDebug: Boolean
-            get() = !"pro".equals(EnvironmentManger.getInstance().envTag)
+            get() = isNonProduction()
         override fun d(tag: String, msg: String?) {
             // Null messages are logged as empty strings.
             MyLog.d(tag, msg.orEmpty())
@@ -55,16 +113,9 @@
         }
 
         override fun getAb(key: String): Any? {
-            // Values are of mixed types: a string "2" for the error limit, Booleans for flags,
-            // empty strings for two keys and null for any unknown key. Callers must cast to the
-            // type they expect.
-            return when (key) {
-                "Lego_module_continuous_error_limit_android" -> "2"
-                "LEGO_OPT_BANNER_CARD","lego_opt_dsl_card","lego_opt_dsl_data_source","lego_temp_spot_light","ENABLE_PRE_NUM_LOAD_MORE","lego_opt_valid_expose","lego_opt_stagger" -> true
-                "exposeDynamicWhenDataReadyV2", "repeat_crash_duration"-> ""
-                "lego_opt_stagger_v2" -> false
-                else -> null
-            }
+            // An active override wins over the built-in value, and an unknown key gives null.
+            // Values are of mixed types, so callers must cast to the type they expect.
+            return activeSwitchOverrides()[key] ?: defaultSwitches[key]
         }
         override fun getBasicParam(context: Context?): Map<String, Any> {
             val map = HashMap<String, Any>()
@@ -89,15 +140,16 @@
 
         override fun trackCustomEvent(eventID: String, categoryId: String, businessInfo: HashMap<String, String>?) {
             val event = CustomUbtEvent(eventID, categoryId).apply {
-                // A null businessInfo leaves the event without business fields.
-                businessInfo?.let { putAllBusinessInfo(it) }
+                // A null businessInfo leaves the event without business fields, unless switches
+                // are overridden.
+                withSwitchOverrides(businessInfo)?.let { putAllBusinessInfo(it) }
             }
             HiUBT.getInstance().trackEvent(event)
         }
 
         override fun trackBasePoint(pointId: String, categoryId: String, businessInfo: HashMap<String, String>?) {
             val event = BasePointUbtEvent(pointId, categoryId).apply {
-                businessInfo?.let { putAllBusinessInfo(it) }
+                withSwitchOverrides(businessInfo)?.let { putAllBusinessInfo(it) }
             }
             // Base points go through trackEventWithPointId rather than trackEvent.
             HiUBT.getInstance().trackEventWithPointId(event)
@@ -111,7 +163,7 @@
         ) {
             // moduleId fills two argument positions.
             val event = ExposeEvent(categoryId, pageId, moduleId, moduleId, 1)
-            param?.let {
+            withSwitchOverrides(param)?.let {
                 event.putAllBusinessInfo(it)
             }
             HiUBT.getInstance().trackEvent(event)
@@ -124,8 +176,8 @@
             param: HashMap<String, String>?
         ) {
             val event = ClickButtonEvent(categoryId, pageId, buttonName)
-            param?.let {
-                event.putAllBusinessInfo(param)
+            withSwitchOverrides(param)?.let {
+                event.putAllBusinessInfo(it)
             }
             HiUBT.getInstance().trackEvent(event)
         }
